Reloading the gift list is fragile. Every reload empties the list on screen before the request is even sent. If the reload then fails, because of a transport error, a non-200 status, a login problem or a malformed reply, the user is left with a blank list and the refresh panel, even though the gifts were already loaded.

Overlapping reloads are also unsafe. Examples are a pull-down while the first load is still running, or two pull-downs in a row. Each reply appends to the same list, so gifts show up twice and the local paging counts the duplicates.

Reloading should keep the current gifts until a complete new list has arrived, and only the newest request should count.

Today getGiftList starts by clearing mList and notifying the adapter, then posts the request. When the reply arrives, onSuccess walks the JSON and appends each parsed GameGiftItem straight into mList. It only builds a fresh GiftListAdapter over that same list at the end. Every failure path hides the loading panel and shows the refresh panel. That covers the non-200 statuses 201, 551 and 552 and the generic code, an empty body, an exception during parsing, and onFailure.

Two problems follow from this shape. The first is that the screen is emptied before anything is known about the reply. Take a user looking at 25 gifts who pulls down, and the server answers with status 551. The list was cleared and redrawn empty when the pull started. The reply then clears Global.mIsLoginSuccess, toasts the login message, hides loading and shows the refresh panel. The 25 gifts are gone even though nothing was wrong with them.

A partial parse is worse. If the fifth element lacks "Thumb", getString throws after four items have already been appended to mList. The catch shows the refresh panel, and the four orphaned items sit in mList. No new adapter was built, but the old one may still be attached, so the next notify or pull-up paging can show those four.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose the first load from initAfterData is still in flight and the user pulls down. The pull-down's getGiftList clears the still-empty list and posts again. If the server returns 12 gifts both times, the first reply appends 12 and builds an adapter. The second reply appends another 12 onto the same mList and builds another adapter. The user sees 24 rows with every gift twice.

The pull-up paging compounds this, because it compares mGiftListAdapter.mPage * 10 against mList.size(). It would offer pages for rows that are only copies. Item clicks index mList directly, so they would still open a valid gift, just a duplicate row.

For the overlap I want a request sequence number held in the activity. Each getGiftList call increments it and captures the new value in a final local that the anonymous handler closes over. Both onSuccess and onFailure first compare the captured value with the field and return immediately when they differ. A superseded reply then neither touches mList nor flips panels.

A dropped reply also does not start MyTask. That is fine, because the newer request is still pending, and whichever of its callbacks runs will start MyTask and close the pull-to-refresh indicator. In the 12-gift example, the first reply now arrives with a stale number and is ignored. The second fills mList with exactly 12 items, and since 12 > 10 the mode is set to BOTH.

I prefer this over other fixes the code might suggest. Cancelling the earlier request would need a handle from AsyncHttpUtil.post, and I would rather not rely on its return type. Refusing a new pull-down while a request is pending would leave the pull-down header spinning or need extra state to close it. Keying off which request is newest is simple and keeps the last user action authoritative.

For the wiping problem, the parsing moves into its own method that builds and returns a new local list from the "Result" object's "List" array. It throws JSONException, or a ClassCastException for a non-object element, exactly where the inline loop did. mList is cleared and refilled with addAll only after that method returns. A reply that fails halfway therefore leaves mList exactly as it was. mList also stays the one shared list that every adapter is handed, which the file's header comment relies on.

After a good reply, the mode rule stays the same: more than 10 items gives BOTH, otherwise PULL_FROM_START. A fresh adapter is still built over mList. I also hide the refresh panel there, not just loading. Otherwise a successful pull-down after an earlier failure could leave the refresh panel up over a filled list.

The failure paths all share one small helper. It toasts a message when one is given, hides loading, and shows the refresh panel only when mList is empty. When rows from an earlier load exist they stay usable, and the user can pull down again. The toast texts, the clearing of Global.mIsLoginSuccess for 551 and 552, and the absence of a toast for exceptions and transport failures all stay exactly as they are, passing null for the silent cases.

In the 551 example, the 25 gifts now remain on screen and the login toast appears. The refresh panel stays hidden, and MyTask closes the header as before. With an empty list, for instance after an offline start followed by a tap on the refresh panel, the behaviour is unchanged: the refresh panel comes back.

One consequence to check is paging state. On failure the existing adapter is kept, and so is its mPage. That is consistent, because the rows it pages over are unchanged. On success a new adapter replaces it as before, presumably starting its page count fresh.

The offline pull-down path in initEvents never calls getGiftList, so it is untouched. Its comment about reloading from scratch becomes misleading, and I reword it. The header comment's claims need the same care. They currently say getGiftList clears and refills the list, and that every network outcome starts MyTask. The comments inside onSuccess also promise that every non-200 path and every exception show the refresh panel. All of these need to describe the new conditional behaviour and the dropped stale replies.

Nothing changes for the callers that start this activity with an Intent. The extras, the request parameter "gameid" and the reply format the server sends are all unchanged, so the protocol is the same.

A test should pin down several behaviours. Run a successful load, then a reload whose reply is a non-200 status, and check that the list still holds the first load's items while the refresh panel stays hidden. Do the same with a reply whose list has a malformed element part way through, and check that the list is unchanged rather than holding a partial prefix. Finally, trigger two loads back to back, answer the older one last, and check that the list holds only the newer reply's items, with no duplicates, and that the refresh indicator is closed.

@@ -2,9 +2,11 @@
  * Shows the gift list for one game, whose id and optional title arrive as intent extras; without
  * an id the activity finishes. The gifts are fetched by an HTTP POST, parsed from JSON into
  * GameGiftItem objects and shown through GiftListAdapter in a pull-to-refresh list. mList is the
- * one shared list: getGiftList clears and refills it in place, and each new adapter is given that
- * same list. initEvents reads mTitle, so initBeforeData must run before it. Every network outcome
- * ends by starting MyTask, which closes the pull-to-refresh indicator.
+ * one shared list: getGiftList refills it in place only once a reply has parsed completely, so a
+ * failed reload keeps the rows already shown, and each new adapter is given that same list. Only
+ * the latest request may touch the list; replies to superseded requests are dropped. initEvents
+ * reads mTitle, so initBeforeData must run before it. Every outcome of the latest request ends by
+ * starting MyTask, which closes the pull-to-refresh indicator.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -39,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +97,12 @@
      * Title
      */
     private String mTitle;
+
+    /**
+     * Request sequence; every getGiftList call increments it, and a callback whose captured
+     * number no longer matches belongs to a superseded request
+     */
+    private int mRequestSeq;
 
     public GiftListActivity() {
 
@@ -188,8 +197,8 @@
                 mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.icon_loading));
-                // Online, getGiftList reloads from scratch and its callbacks end the refresh;
-                // offline, MyTask ends it at once.
+                // Online, getGiftList reloads the list, keeping the current rows until the reply
+                // has parsed, and its callbacks end the refresh; offline, MyTask ends it at once.
                 if (NetworkUtils.isNetworkAvailable(GiftListActivity.this)) {
                     getGiftList();
                 } else {
@@ -308,13 +317,9 @@
      */
     private void getGiftList() {
 
-        // Clearing and notifying before the request removes stale rows while the new list loads.
-        if (mList != null) {
-            mList.clear();
-            if (mGiftListAdapter != null) {
-                mGiftListAdapter.notifyDataSetChanged();
-            }
-        }
+        // The rows already shown stay in mList until a reply has parsed completely, so a failed
+        // reload no longer leaves an empty screen behind.
+        final int requestSeq = ++mRequestSeq;
         String url = ApiUrlConfig.getGiftList(this);
         RequestParams params = new RequestParams();
         params.put("gameid", mGameId);
@@ -324,39 +329,33 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                // A reply to a request that a later getGiftList call has superseded is dropped;
+                // the later request fills the list and closes the refresh indicator itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
 
-                    // An empty or missing body is handled like a failed status: toast plus refresh
-                    // panel.
+                    // An empty or missing body is handled like a failed status: toast, and the
+                    // refresh panel when no rows are shown.
                     if (bytes != null && bytes.length > 0) {
                         // Decoded with the platform default charset.
                         String s = new String(bytes);
                         JSONObject jsonObject = new JSONObject(s);
                         // getInt throws if "Status" is missing or not a number; the catch below
-                        // then shows the refresh panel.
+                        // then handles it as a silent failure.
                         int status = jsonObject.getInt("Status");
                         // 200 is success, 201 a parameter error, 551 and 552 clear
                         // Global.mIsLoginSuccess, and any other code is a generic failure; every
-                        // non-200 path shows the refresh panel.
+                        // non-200 path goes through showLoadFailure.
                         if (status == 200) {
+                            // Parsed into a separate list first, so a malformed element leaves
+                            // mList exactly as it was.
+                            List<GameGiftItem> items = parseGiftList(jsonObject);
+                            mList.clear();
+                            mList.addAll(items);
                             mLoading.setVisibility(View.GONE);
-                            JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
-                            JSONArray jsonArray = jsonObjectSon.getJSONArray("List");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // opt returns the raw element; a non-object element fails the
-                                // cast, and any missing field makes getString throw, either way
-                                // ending in the catch block.
-                                JSONObject jsonObjectSonSon = (JSONObject) jsonArray.opt(j);
-                                GameGiftItem gameGiftItem = new GameGiftItem();
-                                gameGiftItem.setGameGiftId(jsonObjectSonSon.getString("Id"));
-                                gameGiftItem.setName(jsonObjectSonSon.getString("Name"));
-                                gameGiftItem.setGameIcon(jsonObjectSonSon.getString("GameIcon"));
-                                gameGiftItem.setThumb(jsonObjectSonSon.getString("Thumb"));
-                                gameGiftItem.setTotal(jsonObjectSonSon.getString("Total"));
-                                gameGiftItem.setUse(jsonObjectSonSon.getString("Use"));
-                                gameGiftItem.setDescription(jsonObjectSonSon.getString("Description"));
-                                mList.add(gameGiftItem);
-                            }
+                            mRefresh.setVisibility(View.GONE);
                             // The pull-up mode follows the count: 10 items allow only pull-down,
                             // 11 or more allow both ends.
                             if (mList.size() > 10) {
@@ -369,37 +368,26 @@
                             mGiftListAdapter = new GiftListAdapter(GiftListActivity.this, mInflater, mList);
                             mPullRefreshListView.setAdapter(mGiftListAdapter);
                         } else if (status == 201) {
-                            showShortToast("参数错误！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailure("参数错误！");
                         } else if (status == 551) {
                             Global.mIsLoginSuccess = false;
-                            showShortToast("未登录, 请重新登录后再试！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailure("未登录, 请重新登录后再试！");
                         } else if (status == 552) {
                             Global.mIsLoginSuccess = false;
-                            showShortToast("登录已经失效, 请重新登录！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailure("登录已经失效, 请重新登录！");
                         } else {
-                            showShortToast("获取数据失败！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailure("获取数据失败！");
                         }
                     } else {
-                        showShortToast("获取数据失败！");
-                        mLoading.setVisibility(View.GONE);
-                        mRefresh.setVisibility(View.VISIBLE);
+                        showLoadFailure("获取数据失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DDLog.Log(e.toString());
-                    mLoading.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.VISIBLE);
+                    showLoadFailure(null);
                 } finally {
                     // The finally block makes sure the refresh indicator is closed on every
-                    // success-callback path, including exceptions.
+                    // success-callback path of the latest request, including exceptions.
                     new MyTask().execute();
                 }
 
@@ -408,14 +396,64 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // A transport failure shows the refresh panel without a toast and still closes the
-                // refresh indicator.
-                mLoading.setVisibility(View.GONE);
-                mRefresh.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A transport failure reports without a toast, keeps any rows already shown and
+                // still closes the refresh indicator.
+                showLoadFailure(null);
                 new MyTask().execute();
 
             }
         });
+
+    }
+
+    /**
+     * 解析礼包列表
+     *
+     * @param jsonObject the whole reply, whose "Result" object holds the "List" array
+     * @return a new list with one GameGiftItem per element
+     */
+    private List<GameGiftItem> parseGiftList(JSONObject jsonObject) throws JSONException {
+
+        List<GameGiftItem> items = new ArrayList<>();
+        JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
+        JSONArray jsonArray = jsonObjectSon.getJSONArray("List");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // opt returns the raw element; a non-object element fails the cast, and any missing
+            // field makes getString throw, either way ending in the caller's catch block.
+            JSONObject jsonObjectSonSon = (JSONObject) jsonArray.opt(j);
+            GameGiftItem gameGiftItem = new GameGiftItem();
+            gameGiftItem.setGameGiftId(jsonObjectSonSon.getString("Id"));
+            gameGiftItem.setName(jsonObjectSonSon.getString("Name"));
+            gameGiftItem.setGameIcon(jsonObjectSonSon.getString("GameIcon"));
+            gameGiftItem.setThumb(jsonObjectSonSon.getString("Thumb"));
+            gameGiftItem.setTotal(jsonObjectSonSon.getString("Total"));
+            gameGiftItem.setUse(jsonObjectSonSon.getString("Use"));
+            gameGiftItem.setDescription(jsonObjectSonSon.getString("Description"));
+            items.add(gameGiftItem);
+        }
+        return items;
+
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param message toast text, or null for a silent failure
+     */
+    private void showLoadFailure(String message) {
+
+        if (message != null) {
+            showShortToast(message);
+        }
+        mLoading.setVisibility(View.GONE);
+        // Only an empty list falls back to the refresh panel; rows from an earlier load stay
+        // usable and can be reloaded by pulling down again.
+        if (mList.isEmpty()) {
+            mRefresh.setVisibility(View.VISIBLE);
+        }
 
     }
 
